The favourite-saving, ViewModel-factory and SMB branches of CompositeActionFunction.invoke spell out all their steps inside the shared switch. Their locals sit in one scope, so two branches working on the same kind of SMB client need different names for it. The retry rule is also squeezed into one compound condition. We want each of these four jobs to be readable on its own, under a name that says what it does, with invoke left to choose between them. Kind numbers, results, stored favourites, exceptions and error texts must all stay as they are.

CompositeActionFunction picks a branch by kind and works on item and koin, two fields typed as Object. That suits a branch that casts and makes one call. It suits the four branches I have in mind much less, because each carries a small procedure with its own rules: replacing a saved favourite, asking an owner for a ViewModel factory, running an SMB call with one retry, and opening an SMB connection.

The root of the awkwardness is scope. The case labels open no blocks of their own, so a local declared in one branch is still in scope in the branches below it. The SMB pair shows the cost: kind 18 calls its client nativeSmbClient, and kind 19, a few lines further down, has to call the same type of object connectingClient. The different name says nothing useful about the object; it mainly avoids a clash. Generic names such as arrayList and it in the favourites branch are taken for everything that follows them too.

The second cost is that the rules are hard to see. The retry in kind 18 is a single condition that invokes the call, negates a reconnect and invokes the call again. It is correct, but a reader has to work through the short-circuit order to learn that a non-negative first result never touches reconnect. That rule deserves a place where it can be laid out in steps.

I considered putting braces around each case body. That would fix the name clashes with very little movement, but the procedures would stay nested inside the switch and would still have no names. I also considered splitting the class into one function type per job. The program constructs this class with literal kind numbers from several other classes, so that would reach well beyond this file and gain little. Private static methods at the end of the class give each job a name, a scope and typed parameters, and leave the constructors and numbering alone.

The methods are static because none of them needs the function object itself. The branch casts item and koin and passes them on, so the untyped part stays in invoke and the method signatures state the real types. That is the main gain in readability: runWithReconnect takes a NativeSmbClient and a Function0, and nobody has to remember which of the two fields holds which.

For favourites I move only the list work into storeFavorite. Fetching the view model, adding "g:fav" to checkedKeys and calling refreshState belong to the screen rather than to the saved list, so they stay in the branch. The order matters here: the favourites are saved before the key is added and before the refresh, and the call to storeFavorite sits exactly where the saving happens today.

Take saved favourites with keys a, b and c, and a connection whose key is b. Today the loop collects a and c into arrayList, passes that list and the connection through X1.i.i1, and gives the result to saveFavorites. In storeFavorite the list called kept also holds a and c, in the same order, and goes through the same two calls with the same connection. The comparison keeps its argument order, with the saved key first, so nothing changes about which entries count as equal. If no favourite is saved yet, the loop body never runs in either form and an empty list goes on.

For the factory branch I stop short of moving the whole decision. The new method answers one question: which factory does the lazily produced owner offer, if any? It returns null when the owner does not implement HasDefaultViewModelProviderFactory, and it also passes on a null from an owner that does. The return line with the fallback to the fragment stays in invoke, so the fragment is still cast and asked only when the owner has nothing to offer. Folding the fallback into the method would have made that cast happen earlier for no benefit.

The retry becomes two plain steps. After ensureConnected, a result of zero or more returns at once. Otherwise the client reconnects and the call runs again, and a failed reconnect or a second negative result throws a TransferException with errText. With a first result of -1, a successful reconnect and a second result of 0, the present condition evaluates true for the first test, then false for both the negated reconnect and the second comparison, so nothing is thrown. The new form passes the early return, finds the same two tests false, and returns normally.

With -1 and then a failed reconnect, both forms throw without invoking the call a second time, because the reconnect is still tested first in an or-expression. With a first result of 5, both forms invoke the call once and never reconnect. The bounds are exact opposites, less than zero against zero or more, so no integer falls between them.

Connecting keeps its sequence as well. The config is assigned to the client before nativeConnect runs, so it remains set even when connecting fails. A zero handle for host nas and share media still gives the text "SMB connection failed: nas/media", and in that case client.handle is not assigned. A nonzero handle is stored as before. Inside its own method the local can simply be called handle, with client and config beside it.

There is one difference in timing that I want to be clear about. In the SMB retry branch the cast of koin to Function0 happens today after ensureConnected, and as a method argument it happens before. It only matters if someone builds kind 18 with a second operand of the wrong type, which is a programming error that ends in a ClassCastException either way. For operands of the right type there is nothing to observe. TransferException is thrown from invoke today without a throws clause, so the new methods need none either.

The comments travel with the code they explain, reworded only where a local changes its name or the structure makes them read differently. The description at the top of the file gains a sentence saying that these branches hand their steps to private methods, since someone looking for the SMB rules would otherwise start in the switch. No import has to change: the types in the new signatures are either imported already or written with their full names, as the present code does.

Any tests should go through invoke, since the methods are private and the branch numbers are what the program relies on. The retry is the most valuable one to pin down: results of 0, of -1 then 0, of -1 then -1, and of -1 with a failed reconnect, checking both the outcome and how often the call runs. Kind 19 deserves a check that config is set after a failed connect while the handle is not. Faking NativeSmbClient probably takes some care because of its native method, so that part still has to be checked against whatever test setup is in place.

@@ -4,7 +4,9 @@
  * service objects and return the same completion value, while a few compute a result: a threshold
  * check, a ViewModel factory, a prefetch-range test, a key-storage outcome, an input stream and a
  * regex match. The general constructor takes kind explicitly, and the two specialised ones fix
- * kind 0 (run once behind a flag) and kind 11 (a callback on a late-set view).
+ * kind 0 (run once behind a flag) and kind 11 (a callback on a late-set view). The branches that
+ * save a favourite, look for a ViewModel factory or talk to the SMB client hand their steps to
+ * private methods at the end of the class.
  */
 package app.media;
 import app.ui.PaneAdapter;
@@ -108,19 +110,7 @@
                 BrowserViewModel browserViewModel = fileBrowserFragment.getViewModel();
                 app.dialogs.ConnectionInfo connectionInfo = (app.dialogs.ConnectionInfo) this.koin;
                 Application application = browserViewModel.getApplication();
-                // Any saved favourite with the same key as the connection is left out before the
-                // remaining list and the connection go to saveFavorites, so the key is not kept
-                // twice.
-                Iterable iterable = app.util2.AppHelpers.loadFavorites(application);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!l2.h_2.a(((app.dialogs.ConnectionInfo) next).getKey(), connectionInfo.getKey())) {
-                        arrayList.add(next);
-                    }
-                }
-                app.util2.AppHelpers.saveFavorites(application, X1.i.i1(arrayList, connectionInfo));
+                storeFavorite(application, connectionInfo);
                 // The key is added before refreshState so the refresh already sees it in
                 // checkedKeys.
                 browserViewModel.checkedKeys.add("g:fav");
@@ -173,13 +163,7 @@
             case 7:
                 // Returns the owner's default ViewModel factory when the lazily produced owner
                 // offers one, and otherwise the fragment's own default factory.
-                kotlin.Lazy ownerProducer = (kotlin.Lazy) this.koin;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory = findOwnerFactory((kotlin.Lazy) this.koin);
                 return factory != null ? factory : ((BrowserFragment) this.item).getDefaultViewModelProviderFactory();
             case 8:
                 PdfStripView pdfStripView = (PdfStripView) this.item;
@@ -291,28 +275,10 @@
                 }
                 return W1.i.a;
             case 18:
-                NativeSmbClient nativeSmbClient = (NativeSmbClient) this.item;
-                nativeSmbClient.ensureConnected();
-                kotlin.jvm.functions.Function0 call = (kotlin.jvm.functions.Function0) this.koin;
-                // A negative result gets one reconnect and one retry, e.g. -1, then a successful
-                // reconnect, then 0, succeeds; a failed reconnect or a second negative result
-                // throws with the client's error text.
-                if (((Number) call.invoke()).intValue() < 0 && (!nativeSmbClient.reconnect() || ((Number) call.invoke()).intValue() < 0)) {
-                    throw new app.xfile.TransferException(nativeSmbClient.errText(), null);
-                }
+                runWithReconnect((NativeSmbClient) this.item, (kotlin.jvm.functions.Function0) this.koin);
                 return W1.i.a;
             case 19:
-                NativeSmbClient connectingClient = (NativeSmbClient) this.item;
-                app.smb.SmbConfig smbConfig = (app.smb.SmbConfig) this.koin;
-                // The config is stored before connecting, even if the connection then fails.
-                connectingClient.config = smbConfig;
-                long nativeConnect = connectingClient.nativeConnect(smbConfig.host, smbConfig.share, smbConfig.user, smbConfig.password, smbConfig.domain);
-                // A zero handle means the native connect failed, and the handle field is assigned
-                // only on success.
-                if (nativeConnect == 0) {
-                    throw new app.xfile.TransferException("SMB connection failed: " + smbConfig.host + "/" + smbConfig.share, null);
-                }
-                connectingClient.handle = nativeConnect;
+                connect((NativeSmbClient) this.item, (app.smb.SmbConfig) this.koin);
                 return W1.i.a;
             default:
                 kotlin.text.Regex regex = (kotlin.text.Regex) this.item;
@@ -327,4 +293,63 @@
                 return null;
         }
     }
+
+    /**
+     * Saves the connection as a favourite. Any saved favourite with the same key is left out
+     * before the remaining list and the connection go to saveFavorites, so the key is not kept
+     * twice.
+     */
+    private static void storeFavorite(Application application, app.dialogs.ConnectionInfo connectionInfo) {
+        Iterable favorites = app.util2.AppHelpers.loadFavorites(application);
+        ArrayList kept = new ArrayList();
+        for (Object saved : favorites) {
+            if (!l2.h_2.a(((app.dialogs.ConnectionInfo) saved).getKey(), connectionInfo.getKey())) {
+                kept.add(saved);
+            }
+        }
+        app.util2.AppHelpers.saveFavorites(application, X1.i.i1(kept, connectionInfo));
+    }
+
+    /**
+     * Returns the default ViewModel factory of the lazily produced owner, or null when the owner
+     * does not offer one.
+     */
+    private static ViewModelProvider.Factory findOwnerFactory(kotlin.Lazy ownerProducer) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a client call that reports failure as a negative number. A negative result gets one
+     * reconnect and one retry, e.g. -1, then a successful reconnect, then 0, succeeds.
+     */
+    private static void runWithReconnect(NativeSmbClient client, kotlin.jvm.functions.Function0 call) {
+        client.ensureConnected();
+        if (((Number) call.invoke()).intValue() >= 0) {
+            return;
+        }
+        // A failed reconnect skips the retry; it and a second negative result both throw with the
+        // client's error text.
+        if (!client.reconnect() || ((Number) call.invoke()).intValue() < 0) {
+            throw new app.xfile.TransferException(client.errText(), null);
+        }
+    }
+
+    /**
+     * Opens the native connection described by config and keeps its handle on the client.
+     */
+    private static void connect(NativeSmbClient client, app.smb.SmbConfig config) {
+        // The config is stored before connecting, even if the connection then fails.
+        client.config = config;
+        long handle = client.nativeConnect(config.host, config.share, config.user, config.password, config.domain);
+        // A zero handle means the native connect failed, and the handle field is assigned only on
+        // success.
+        if (handle == 0) {
+            throw new app.xfile.TransferException("SMB connection failed: " + config.host + "/" + config.share, null);
+        }
+        client.handle = handle;
+    }
 }
